In comment mode the card cannot be told whether to show its action bar. It silently reuses whatever flag the last plain-post bind left behind, so a recycled card can hide or show the bar depending on history. Callers need to choose this explicitly for comment data, as they already can for posts.

Today `bindPost(Post, boolean)` lets a caller decide `isActionEnabled`. `setData(PostCommentData)` takes no such argument. `bindCommentData()` then reads `isActionEnabled` as it stands, and its documentation says the value comes from the last `bindPost`. Two adapters call `bindPost(post, false)`, so the card probably gets reused across plain and comment binds.

Take a card last bound with `bindPost(post, false)` that later gets `setData(commentData)` for a post whose attribute is 5. The condition `commentData.post.getAttribute()==5 && !isActionEnabled` is true, so the action bar, the line above it and the action-up view are all GONE. The only way to get them back is to call `bindPost` with a post first, which is not reasonable for comment data. A fresh card gives the opposite result for the same data.

I want a public entry point that sets the flag and then shows the comment, mirroring `bindPost`. The simplest shape assigns `this.isActionEnabled` and delegates to `setData(PostCommentData)`, so all existing comment-mode logic is reused unchanged. I considered adding a boolean parameter to `setData(PostCommentData)` itself. I rejected that because `PostAndCommentCard` calls the one-argument form, and I want that call to behave exactly as it does now. The one-argument `setData` therefore stays, keeps the sticky value, and its comment gains a mention of the new method.

The flag persists after the call, just as it does after `bindPost`. A later `setData(PostCommentData)` will see whatever the new method set, so both documentation comments need to say so. In comment mode the flag only governs the action bar and its lines. The body is still bound with `bindCommentData(commentData, true)`, so the rule-banner collapse that `bindPost` triggers does not happen here, and I keep the doc precise about that.

With the new method, `bindComment(data, true)` on that same attribute-5 post leaves all three views VISIBLE and calls `actionView.setData(commentData.post)`. `bindComment(data, false)` hides them. A test should pin both outcomes regardless of any earlier `bindPost` call.

@@ -31,7 +31,7 @@
 
     /**
      * When false, an attribute-5 post hides the action bar and its lines; setData(Post) always
-     * passes true.
+     * passes true, while bindPost and bindComment let the caller choose it.
      */
     private boolean isActionEnabled = true;
     private boolean isCoffeeHome = false;
@@ -69,12 +69,23 @@
 
     /**
      * Shows the comment's post with the action bar. isActionEnabled keeps the value from the last
-     * bindPost, which is true by default.
+     * bindPost or bindComment, which is true by default.
      */
     public void setData(PostCommentData commentData) {
         this.commentData = commentData;
 
         bindCommentData();
+    }
+
+    /**
+     * Like setData(PostCommentData), but sets isActionEnabled first, so false hides the action bar
+     * and its lines for an attribute-5 post. The body is still bound in detail mode, so the rule
+     * banner collapse of bindPost does not apply. The flag stays set for later binds.
+     */
+    public void bindComment(PostCommentData commentData, boolean isActionEnabled) {
+        this.isActionEnabled = isActionEnabled;
+
+        setData(commentData);
     }
 
     public void setOnMoreOperationListener(PostHeaderView.MoreOperationListener listener) {
